The nested ExtendedProperties class is awkward to read: its only field sits below both constructors, and the no-argument constructor has an empty body, so the null starting list is merely implied. Make the state and its starting value obvious, without changing behaviour for callers or the serialized name.

ExtendedProperties holds one thing, a list serialized under the "ExtendedProperties" key, but a reader meets the assignment to this.extendedProperties before learning that the field exists. The declaration comes after both constructors, just ahead of the getter. The no-argument constructor contains only a blank line, so the null list is a side effect of Java's default field value, and only the comment tells anyone that it is intended.

I put the annotated field at the top of the class and let the no-argument constructor call this(null). The starting value is then written in code, and the list constructor becomes the single place that assigns the field during construction. Initialising the field with null at its declaration would also spell out the value, but it would leave the empty constructor body in place and keep two separate routes to the initial state. Dropping the no-argument constructor is not an option, because the token registration fragment builds the object that way. Substituting an empty list would be a behaviour change, since a getter that returns null today would return something else and the serialized form could differ too.

The call this(null) resolves cleanly because there is only one constructor taking a single argument. If another one-argument constructor with a reference parameter is ever added, that call may need a cast. The annotation keeps the same key, and both constructors stay public with the same signatures, so existing callers compile as before. The comment on the no-argument form still holds, but I reword it to mention that null is passed on.

For example, new ExtendedProperties() followed by getExtendedProperties() gives null under the present lines, and gives null through the delegation as well. Passing a list with one entry stores that same list reference in both cases, with no copy. A test should pin down those two results, and also that a list set after the no-argument form comes back from the getter.

@@ -79,19 +79,19 @@
      */
     public static class ExtendedProperties {
 
+        @SerializedName("ExtendedProperties")
+        private List<ExtendedPropertie> extendedProperties;
+
+        /**
+         * The no-argument form passes null on, so the list stays null until setExtendedProperties is called.
+         */
+        public ExtendedProperties() {
+            this(null);
+        }
+
         public ExtendedProperties(List<ExtendedPropertie> extendedProperties) {
             this.extendedProperties = extendedProperties;
         }
-
-        /**
-         * The no-argument form leaves the list null until setExtendedProperties is called.
-         */
-        public ExtendedProperties() {
-
-        }
-
-        @SerializedName("ExtendedProperties")
-        private List<ExtendedPropertie> extendedProperties;
 
         public List<ExtendedPropertie> getExtendedProperties() {
             return extendedProperties;
